The downloaded files list can crash or show odd names for files that don't fit the expected pattern. A row throws when the shown name has no '.', and any row throws when no primary colour has been saved yet, even though that tint is always replaced by blue. A '-' in a folder name leaks folder text into the shown name, and "REPORT.PDF" gets the image icon. Rows also look up their views on every scroll.

Every row should draw without throwing:
- the name comes from the file's own name only;
- the extension is matched in any letter case;
- recycled rows reuse their looked-up views.

Today getView does everything inline for each row. It inflates the row only when convertView is null, but it still calls findViewById three times on every bind. It tints the type icon with Color.parseColor(primaryColor) and then tints it again with "#2196f3". It cuts the shown name out of the pathItems entry and picks the icon from the items entry. Nearly every step can throw or give the wrong text for some file names, so the row binding needs reworking rather than one patch.

The first hazard is the tint. The constructor reads primaryColor from the default shared preferences with "" as the default. Color.parseColor("") throws StringIndexOutOfBoundsException, so on a device that never stored a primary colour, every row throws. That tint has no visible effect anyway, because the next line replaces it with the blue filter. I take the primary-colour tint out of getView and keep the blue one, so the colour shown stays exactly as it is. I leave the constructor and the field alone, since reading the preference does no harm and other work may come to rely on it.

The second hazard is the name. The code takes everything after the last '-' in the whole string, then cuts at fileName.lastIndexOf('.'). If there is no '.', that index is -1 and substring(0, -1) throws. The existing comment already admits this. Take "/storage/docs/readme": there is no '-', so fileName is the whole string, and the cut throws StringIndexOutOfBoundsException. A '-' that sits in a folder rather than in the file name also leaks folder text into the label. For "/storage/my-files/notes.pdf", fileName becomes "files/notes.pdf" and the row shows "files/notes".

I move the name logic into a small static helper. It first keeps only the last path segment, after the last '/'. Then it applies the existing '-' cut to that segment. Finally it strips the extension only when a '.' sits after the first character. "/storage/docs/readme" then shows "readme", and "/storage/my-files/notes.pdf" shows "notes". The documented case "12-notes.pdf" still gives "notes", and a path with no '-' keeps its whole segment as before.

A name like "12-.pdf" used to produce an empty label. With the dot-at-index-zero rule it now shows ".pdf", which I prefer to a blank row. Going by the fragments, the adapter receives filePaths as items and fileNames as pathItems, so either list may or may not carry directories. Taking the last segment is harmless when the string is already a plain name.

The icon choice has a similar issue. type is everything after the last '.' of the name, compared case-sensitively with "pdf". So "REPORT.PDF" gets the image icon. A path like "/dir.v1/scan", whose only dot is in a folder, yields the odd type "v1/scan"; it happens to get the image icon, but only by accident. I put this in a second helper. It looks at the last segment only, finds its last '.', and compares the part after it with "pdf" after lower-casing with Locale.ROOT. Locale.ROOT avoids locale-dependent lowercasing, such as the Turkish dotless i, and needs the java.util.Locale import.

One edge moves: a name that is literally "pdf" with no dot used to match and now does not, because it has no extension. That seems right, but I note it. "report.pdf" still gives the PDF icon, and every other extension still gives the image icon.

For recycling I add a private static ViewHolder that holds the TextView, ImageView and LinearLayout, looked up once when the row is inflated and stored with setTag. Later binds read it back with getTag. The inflate call itself stays as it is, with a null root, so the row layout is measured as before. I still set the blue filter and the delete listener on every bind. Setting the filter again is cheap, and setting the listener again is required because a recycled row gets a new position. The ItemClickListener still receives deleteListener and the current position, so delete taps report the same positions as today.

The last weak point is the pair of lists. getCount returns items.size(), but getView also indexes pathItems at the same position. The field comment asks callers to keep pathItems at least as long. If it is shorter, the list throws IndexOutOfBoundsException while scrolling, for example right after a delete that updated one list but not the other. I make getCount return the smaller of the two sizes, so only positions present in both lists are drawn. I rewrite the field comment to say so, since its current wording would become false.

When the lists are equal in length, which is presumably how both fragments build them, the count does not change. getItem and getItemId stay as they are. I also add one sentence to the class header saying that rows are drawn for any name shape.

A test should pin down the two helpers with plain strings:
- "12-notes.pdf" gives "notes";
- "/storage/my-files/notes.pdf" gives "notes";
- "/storage/docs/readme" gives "readme" with no exception;
- "12-.pdf" gives ".pdf";
- "REPORT.PDF" and "a/b.pdf" are PDFs;
- "/dir.pdf/scan", "photo.jpg" and "pdf" are not.

An adapter-level test with items of size three and pathItems of size two should report a count of two. Binding a row should not throw when the primaryColor preference is missing, which is the state any fresh install starts in.

@@ -2,7 +2,8 @@
  * Lists downloaded files, each with a type icon, a display name and a delete control. Two lists
  * are kept in step by position. items supplies the name whose extension picks the icon. pathItems
  * supplies the path from which the shown name is cut. Taps on the delete area report the row
- * position to deleteListener.
+ * position to deleteListener. Rows are drawn for any name shape: a path without '-', '/' or an
+ * extension still gets a name and an icon.
  */
 package com.alridex.lgic.adapter;
 
@@ -21,14 +22,15 @@
 import com.alridex.lgic.helper.ItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedAssetsAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> items;
     /**
-     * Must be at least as long as items, since getCount uses items while getView reads this list
-     * at the same position.
+     * Read at the same position as items. Rows are shown only for positions that both lists
+     * have, so a shorter list hides the extra entries of the other rather than failing.
      */
     private List<String> pathItems;
     private com.alridex.lgic.school_meridian.callback.ItemClickListener deleteListener;
@@ -46,7 +48,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // only positions present in both lists can be drawn
+        return Math.min(items.size(), pathItems.size());
     }
 
     @Override
@@ -61,37 +64,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.downloaded_assets_row_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        TextView assetsTV = convertView.findViewById(R.id.assetsNameTV);
-        ImageView typeIV = convertView.findViewById(R.id.assetsTypeIV);
-        LinearLayout deleteLayout =  convertView.findViewById(R.id.deleteFileLayout);
-
-        typeIV.setColorFilter(Color.parseColor(primaryColor));
 
         String path = pathItems.get(position);
         String name = items.get(position);
-        // display name is the part of the path after the last '-', without its extension
-        String fileName = path.substring(path.lastIndexOf("-") + 1);
-        // For a path ending in "12-notes.pdf", fileName is "notes.pdf" and the name shown is
-        // "notes". With no '-', the whole path is kept. A fileName without '.' makes substring
-        // throw.
-        String displayName = fileName.substring(0, fileName.lastIndexOf('.'));
 
-        // The extension is taken from the name, not the path. "report.pdf" gives "pdf" and the PDF
-        // icon, while any other extension gets the image icon.
-        String type = name.substring(name.lastIndexOf(".") + 1);
+        // The icon follows the extension of the name, the shown text is cut from the path.
+        holder.typeIV.setImageResource(isPdf(name) ? R.mipmap.ic_pdf2 : R.mipmap.ic_image);
+        //blue
+        holder.typeIV.setColorFilter(Color.parseColor("#2196f3"));
+        holder.assetsTV.setText(displayNameOf(path));
 
-        typeIV.setImageResource(type.equals("pdf") ? R.mipmap.ic_pdf2 : R.mipmap.ic_image);
-        //blue
-        typeIV.setColorFilter(Color.parseColor("#2196f3"));
-        assetsTV.setText(displayName);
-
-        deleteLayout.setOnClickListener(new ItemClickListener(deleteListener, position));
+        holder.deleteLayout.setOnClickListener(new ItemClickListener(deleteListener, position));
 
         return convertView;
     }
+
+    /**
+     * Shown name for a path: its last segment, then the part after the last '-', then without
+     * the extension. "files/12-notes.pdf" gives "notes". A name without '.' is shown whole, and
+     * a leading '.' is kept as part of the name.
+     */
+    private static String displayNameOf(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        String fileName = segment.substring(segment.lastIndexOf('-') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Whether the name has a ".pdf" extension, in any letter case. Only the last path segment is
+     * looked at, so a '.' in a folder name is not taken for an extension.
+     */
+    private static boolean isPdf(String name) {
+        String segment = name.substring(name.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 && segment.substring(dot + 1).toLowerCase(Locale.ROOT).equals("pdf");
+    }
+
+    private static class ViewHolder {
+        final TextView assetsTV;
+        final ImageView typeIV;
+        final LinearLayout deleteLayout;
+
+        ViewHolder(View row) {
+            assetsTV = row.findViewById(R.id.assetsNameTV);
+            typeIV = row.findViewById(R.id.assetsTypeIV);
+            deleteLayout = row.findViewById(R.id.deleteFileLayout);
+        }
+    }
 }
